Edits on the preferences screen are lost whenever it is rebuilt. If the user changes gender, drags the age range, picks an orientation or location, and then rotates the device (or the system recreates the screen after a restart), everything snaps back to the last saved filter or the defaults. They then have to redo their changes before tapping Done. The screen should come back exactly as the user left it, with all unsaved choices intact. Nothing should be persisted before Done, and leaving with back should still discard the edits.

Today the filter lives in one in-memory object, searchFilterInfo. onCreate always fills it through initData. initData asks dbSearchFilter.selectInfoByUserId for the row stored under the preference user id. When there is no row, it builds defaults: opposite gender, orientation "1101" or "1011", verified 0, country "Anywhere", ages 18 to 99. After that, the gender taps, the verified chooser, the seek-bar listener and the broadcast receiver mutate that object in place, and only the Done click writes it back.

The weakness is that onCreate ignores its savedInstanceState. Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated for a configuration change or after process death, initData runs again from the database, and every edit since the screen opened is gone.

A concrete case: the saved row has gender 2, ages 18 and 99, and orientation "1101". The user taps male, drags the thumbs to 25 and 40, and picks orientation "1001" in the popup, which reaches the receiver as a choiseorientation broadcast. They then rotate. Under the present lines, the new instance reads the row again, so gender is 2, setView_age calls setPos(0, 81), and the orientation label is rebuilt from "1101". Under the new lines, onSaveInstanceState has stored gender 1, ages 25 and 40, and "1001". initData loads the row and then lays those values over it, so gender is 1, setPos(7, 22) is called, and the label is built from "1001".

I want the kept edits to be laid over whatever initData loads, rather than replacing the load. SearchFilterInfo probably carries fields beyond the ones this screen edits, for example whatever the DAO keys its update on. If I constructed a fresh SearchFilterInfo purely from the bundle, I could silently drop those fields, and the Done update could then misbehave. Loading first and overlaying afterwards keeps user_id and anything else the row provides. It also keeps the existing default-building path untouched for the first open.

I could put the whole object into the bundle as a Serializable, but I do not know that SearchFilterInfo implements Serializable, and I would rather not depend on that. I could also serialise locationInfo directly. It is read through getSerializableExtra in the receiver, so it is probably serializable, but that is an inference from a cast. Storing the flat fields as primitives and strings is safe, and those fields are exactly what setView and Done read. gender is compared with int literals and verified is used as an array index, so those are probably plain ints. min_age and max_age go through String.valueOf and subtraction, so they are probably ints as well, and putInt and getInt suit them.

locationInfo needs thought. It is only used as the seed for the Dialog_ChoiseArea builder, and it has two meanings today. It is null when the filter came from defaults and the user has not picked anything. It is non-null when a saved row was loaded or a pick arrived through the receiver. The else branch of initData already knows how to rebuild it from the flat fields. I move that rebuild into a small helper that returns a new LocationInfo, and the saved-row path now calls it. Along with the fields, I store a boolean recording whether locationInfo was non-null. On restore, I rebuild it from the restored fields when the flag is true and set it to null when it is false, so the area dialog opens with the same seed as before the recreation.

There is one small edge. The receiver keeps the previous country fields when a broadcast arrives without a country, yet it still stores that broadcast's locationInfo with a null country. A rebuilt locationInfo would carry the country the filter kept instead. I consider that harmless, and arguably more consistent. The city's state id also comes from the filter's state_id rather than from the picker's object. After a pick, the receiver copies the state into the filter, so these agree.

The location label is painted by setView from the fields. After a restore it therefore uses setView's format, which joins state and country with a space. The receiver joins them with a comma. That inconsistency already exists between reopening the screen and picking a location, and I leave it alone because it is not part of this task.

A marker key says that the bundle really holds filter edits. initData only overlays when that key is present and true, so a bundle saved by the base class or the framework without our keys does not clobber the loaded row with zeros and nulls. The keys are private constants, and they only ever travel inside the instance-state bundle. Nothing is written to the database or sent to a server, so no stored format changes.

Order inside onCreate stays the same: initView, then initData, then setView. Restoration happens inside initData, before setView paints, so the gender buttons, seek bar positions, location, orientation and verified labels all reflect the restored values. initData now takes the Bundle, and onCreate passes its savedInstanceState through. The receiver is registered again by the new instance in onCreate as before. The popup and dialogs belong to the old instance and go away with it, so no pick can land on a stale object.

onSaveInstanceState calls super first, so whatever the base activity keeps is preserved, and then writes the twelve edited fields plus the two booleans. searchFilterInfo is always assigned in onCreate before the activity can be saved, so it is non-null there. The verified value is stored as is. Since it only ever comes from the default of 0, a loaded row or the chooser callback, restoring it cannot push it outside verify_content any more than the current flow can.

Behaviour that callers see is otherwise unchanged. The screen is still started the same way from the main screen. The first open still loads the row or builds defaults. Done still writes the row, sends the search broadcast and finishes. Back and the top-left button still finish without saving, so restored edits stay unsaved until Done, exactly like edits that were never interrupted. I update the class header, the field comment and the initData comment, which would otherwise say the filter only comes from the database or defaults.

A second example concerns the default path. With no saved row, the user picks a state through the area dialog and rotates. Today the defaults come back, the label reads Anywhere, and locationInfo is null again. With the change, the state id and name and the country fields are restored, and the flag is true. locationInfo is rebuilt with that country and state, and the label shows the state name followed by the country name.

A test should recreate the activity after changing gender, the age range and orientation, and then check that the filter and labels keep the changed values and that the database row still holds the old ones. It should also check that a first open with no bundle still produces the defaults, and that a restored screen with no prior location pick opens the area dialog with a null seed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit a search filter that is stored per user id. initData loads the
- * saved SearchFilterInfo or builds defaults. setView then paints the gender buttons, age seek bar,
+ * saved SearchFilterInfo or builds defaults, then lays over it any edits kept in the instance
+ * state from before a recreation. setView then paints the gender buttons, age seek bar,
  * location, orientation and verified label from it. Click handlers and the seek-bar listener
  * change that same object in place, and location and orientation results arrive as broadcasts that
  * the inner receiver copies into it. Nothing is written until Done, which saves the filter,
@@ -48,10 +49,27 @@
     private LocationInfo locationInfo;
     /**
      * Single working copy of the filter; every handler, the seek-bar listener and the receiver
-     * mutate it, and only the Done click persists it.
+     * mutate it, and only the Done click persists it. Its edited fields are copied into the
+     * instance state so a recreated screen gets them back.
      */
     private SearchFilterInfo searchFilterInfo;
     private DbSearchFilter_New_1 dbSearchFilter;
+
+    // Instance-state keys for the unsaved edits; they never leave the bundle.
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_GENDER = "filter_gender";
+    private static final String STATE_ORIENTATION = "filter_orientation";
+    private static final String STATE_VERIFIED = "filter_verified";
+    private static final String STATE_COUNTRY_ID = "filter_country_id";
+    private static final String STATE_COUNTRY_NAME = "filter_country_name";
+    private static final String STATE_COUNTRY_ISO = "filter_country_iso";
+    private static final String STATE_STATE_ID = "filter_state_id";
+    private static final String STATE_STATE_NAME = "filter_state_name";
+    private static final String STATE_CITY_ID = "filter_city_id";
+    private static final String STATE_CITY_NAME = "filter_city_name";
+    private static final String STATE_MIN_AGE = "filter_min_age";
+    private static final String STATE_MAX_AGE = "filter_max_age";
+    private static final String STATE_HAS_LOCATION = "filter_has_location";
 
     private int ScreenWidth,ScreenHeight;
     /**
@@ -93,7 +111,7 @@
         // Order matters: setView reads both the views found by initView and the filter built by
         // initData, and would throw a NullPointerException if either were still null.
         initView();
-        initData();
+        initData(savedInstanceState);
         setView();
     }
 
@@ -103,6 +121,27 @@
         // screen once it is destroyed.
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made since the screen opened, so a rotation or a process restart brings
+        // them back instead of reloading the saved row; they are still written only on Done.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_GENDER, searchFilterInfo.gender);
+        outState.putString(STATE_ORIENTATION, searchFilterInfo.orientation);
+        outState.putInt(STATE_VERIFIED, searchFilterInfo.verified);
+        outState.putString(STATE_COUNTRY_ID, searchFilterInfo.country_id);
+        outState.putString(STATE_COUNTRY_NAME, searchFilterInfo.country_name);
+        outState.putString(STATE_COUNTRY_ISO, searchFilterInfo.country_iso);
+        outState.putString(STATE_STATE_ID, searchFilterInfo.state_id);
+        outState.putString(STATE_STATE_NAME, searchFilterInfo.state_name);
+        outState.putString(STATE_CITY_ID, searchFilterInfo.city_id);
+        outState.putString(STATE_CITY_NAME, searchFilterInfo.city_name);
+        outState.putInt(STATE_MIN_AGE, searchFilterInfo.min_age);
+        outState.putInt(STATE_MAX_AGE, searchFilterInfo.max_age);
+        outState.putBoolean(STATE_HAS_LOCATION, locationInfo != null);
     }
 
     private void initView(){
@@ -141,9 +180,9 @@
         tv_done.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Looks up the saved filter by the user id kept in preferences, using 0 when none is
-        // stored.
+        // stored. Edits kept from before a recreation are laid over it at the end.
         searchFilterInfo = dbSearchFilter.selectInfoByUserId(sp.getInt("user_id", 0));
         // No saved row, so defaults are built. The gender searched for is the opposite of the
         // stored one: stored gender 1 (or a missing value, which defaults to 1) gives filter
@@ -177,27 +216,67 @@
             searchFilterInfo.max_age = 99;
         }else{
             // Saved row: rebuild locationInfo from the flat fields so it can be passed to the area
-            // dialog; state and city are attached only when their ids are non-empty.
-            locationInfo = new LocationInfo();
-            Country countryModel = new Country();
-            countryModel.id = searchFilterInfo.country_id;
-            countryModel.name = searchFilterInfo.country_name;
-            countryModel.iso = searchFilterInfo.country_iso;
-            locationInfo.country = countryModel;
-            if(!searchFilterInfo.state_id.equals("")){
-                State stateModel = new State();
-                stateModel.id = searchFilterInfo.state_id;
-                stateModel.country_id = searchFilterInfo.country_id;
-                stateModel.name = searchFilterInfo.state_name;
-                locationInfo.state = stateModel;
-            }
-            if(!searchFilterInfo.city_id.equals("")){
-                City cityModel = new City();
-                cityModel.id = searchFilterInfo.city_id;
-                cityModel.name = searchFilterInfo.city_name;
-                cityModel.state_id = searchFilterInfo.state_id;
-                locationInfo.city = cityModel;
-            }
+            // dialog.
+            locationInfo = buildLocationInfo();
+        }
+        // After a recreation, the edits made before it replace what was loaded above, so the
+        // screen comes back as the user left it rather than as last saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a LocationInfo from the flat location fields of the filter; state and city are
+     * attached only when their ids are non-empty.
+     */
+    private LocationInfo buildLocationInfo(){
+        LocationInfo info = new LocationInfo();
+        Country countryModel = new Country();
+        countryModel.id = searchFilterInfo.country_id;
+        countryModel.name = searchFilterInfo.country_name;
+        countryModel.iso = searchFilterInfo.country_iso;
+        info.country = countryModel;
+        if(!searchFilterInfo.state_id.equals("")){
+            State stateModel = new State();
+            stateModel.id = searchFilterInfo.state_id;
+            stateModel.country_id = searchFilterInfo.country_id;
+            stateModel.name = searchFilterInfo.state_name;
+            info.state = stateModel;
+        }
+        if(!searchFilterInfo.city_id.equals("")){
+            City cityModel = new City();
+            cityModel.id = searchFilterInfo.city_id;
+            cityModel.name = searchFilterInfo.city_name;
+            cityModel.state_id = searchFilterInfo.state_id;
+            info.city = cityModel;
+        }
+        return info;
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into the working filter. Fields this
+     * screen does not edit keep the values loaded by initData.
+     */
+    private void restoreEdits(Bundle state){
+        searchFilterInfo.gender = state.getInt(STATE_GENDER);
+        searchFilterInfo.orientation = state.getString(STATE_ORIENTATION);
+        searchFilterInfo.verified = state.getInt(STATE_VERIFIED);
+        searchFilterInfo.country_id = state.getString(STATE_COUNTRY_ID);
+        searchFilterInfo.country_name = state.getString(STATE_COUNTRY_NAME);
+        searchFilterInfo.country_iso = state.getString(STATE_COUNTRY_ISO);
+        searchFilterInfo.state_id = state.getString(STATE_STATE_ID);
+        searchFilterInfo.state_name = state.getString(STATE_STATE_NAME);
+        searchFilterInfo.city_id = state.getString(STATE_CITY_ID);
+        searchFilterInfo.city_name = state.getString(STATE_CITY_NAME);
+        searchFilterInfo.min_age = state.getInt(STATE_MIN_AGE);
+        searchFilterInfo.max_age = state.getInt(STATE_MAX_AGE);
+        // locationInfo was null only while no location had been loaded or picked; keeping that
+        // distinction means the area dialog opens the same way it did before the recreation.
+        if(state.getBoolean(STATE_HAS_LOCATION, false)){
+            locationInfo = buildLocationInfo();
+        }else{
+            locationInfo = null;
         }
     }
 
